The class hands out Date objects and also checks whether the clock is moving forward, but the two halves do not meet. Each check takes its own starting reading, so a caller who took a timestamp before some work cannot ask whether time has advanced since then, or whether two timestamps are in order. Please make both questions possible for Dates the caller already holds, answered with the same three printed messages. The existing checks should keep behaving as they do. The comments should explain how a timestamp can be used this way.

The class comment describes two jobs: supplying current-time Date objects, and running a clock-ordering check that compares a starting currentTimeMillis reading with later readings. The starting reading belongs to the check itself. checkTimeOrder2, for example, has no parameters, so there is no way to tell it where to start from. A Date from getTimestamp holds exactly the sort of value such a check needs, yet nothing in the ordering check accepts one.

That limits what the check can say. A starting reading taken inside the method is followed almost at once by the later ones, so it covers a very short span. The more useful question is whether the clock moved sensibly across a piece of the caller's own work, and that needs a starting point from before the work. Today a caller with such a Date has to write the comparison and its three outcomes again.

I want two entry points, because there are two questions. checkDateOrder takes an earlier and a later Date and prints the outcome. checkTimeSince takes only the earlier one and supplies a fresh Date from getTimestamp as the other side. The second is a single call to the first, so the decision for caller-supplied Dates lives in one place. I give them names of their own instead of adding parameters under checkTimeOrder, since what they compare is different and a separate name says so at the call site.

I considered routing the existing checks through the new comparison and decide against it. The class comment speaks of later readings, in the plural, so those methods can look at the clock more than once after the start. Take a start of 5000, a second reading of 5000 and a third of 5001: a check that tests for "less than" on the second and for equality on the third ends in the forward message. Fed only the first two values, a single comparison would print Time stood still! instead. That is a visible difference nobody asks for, so they stay as they are.

The new comparison extracts one long from each Date and uses those two values throughout. With 5000 and 5000 it prints Time stood still!, with 5000 and 5001 it prints Ok, time still moving forward, and with 5001 and 5000 it prints Time travelling, woo hoo!. Under the present code none of these pairs can be handed in at all. I compare the longs directly and do not subtract, because a difference can overflow for Dates at the extreme ends of the range and would then carry the wrong sign.

A few edges are worth settling. The order of the arguments matters, and swapping them turns the forward message into the time-travel one, which is why the parameters are called earlier and later. A Date that lies in the future makes checkTimeSince print the time-travel message; from the method's side this looks the same as a clock that was set back, so the comment says so. A null Date fails with a NullPointerException at getTime. I leave that alone, as there is no sensible message to print for a missing time.

The comments need care too. The class comment claims that calls are independent and that their order does not matter. Once a Date from one call can be passed to another, that is misleading: when getTimestamp is called decides what a later check prints. I restate it as no fields being kept and each call depending only on its arguments and the clock. The getTimestamp comment gains a pointer to checkTimeSince, since that is where a reader would look for a starting point.

Tests should capture standard output and pin the three pairs above through checkDateOrder, which needs no real clock. For checkTimeSince, new Date(0) should give the forward message on any sanely set machine, and a Date an hour ahead should give the time-travel one. The equal case should not be tested through checkTimeSince, because a millisecond may pass between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Supplies current-time Date objects and runs a clock-ordering check in five methods. Each of them
  * compares a starting currentTimeMillis reading with later readings and prints one of three
- * messages. It also carries static methods that print "Hello" whatever their argument, three
- * methods that always throw an unchecked wrapper around a checked exception, and one empty
- * ten-step loop. Nothing is kept in fields, so calls are independent and their order does not
- * matter.
+ * messages. Two further methods print the same messages for Dates that the caller passes in:
+ * checkDateOrder compares two of them, checkTimeSince compares one with the current time. The
+ * class also carries static methods that print "Hello" whatever their argument, three methods
+ * that always throw an unchecked wrapper around a checked exception, and one empty ten-step
+ * loop. Nothing is kept in fields, so each call depends only on its arguments and the clock.
  */
 package com.sybezo.shoppingguide.app678357.timing2;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Prints the three-way result for two Dates the caller already holds; the clock is not read.
+     * Worked case: 5000 then 5000 prints Time stood still!, 5000 then 5001 prints the forward
+     * message, and 5001 then 5000 prints the time-travel message.
+     */
+    void checkDateOrder(Date earlier, Date later) {
+        final long startTime = earlier.getTime();
+        final long endTime = later.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
      * Same decision as checkTimeOrder; startTime being non-final changes nothing about the
      * outcome.
      */
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the time at which it was constructed.
+     * Returns a new Date on each call, holding the time at which it was constructed. Keep it and
+     * pass it to checkTimeSince later to see whether the clock has moved on in between.
      */
     Date getTimestamp() {
         return new Date();
@@ -150,6 +175,15 @@
      */
     Date getCreationDate() {
         return new Date();
+    }
+
+    /**
+     * Checks a Date taken earlier against the current time, which is read once per call. A Date
+     * that still lies in the future prints the time-travel message, just as a clock set backward
+     * would.
+     */
+    void checkTimeSince(Date earlier) {
+        checkDateOrder(earlier, getTimestamp());
     }
 
     void raiseWrapped2() {
